The API test calls every client in one long run, and the first check that fails ends it. If the settings answers drift, nothing is learned about questions, papers, transcripts or updates until settings are fixed and the test is run again. A bare "expected 3 but was 2" also does not say which area it came from.

One run should report the failures of every area, each marked with the area it belongs to. The calls must still happen in today's order against the same server, under the same test name, with every existing check kept as strict as it is.

everyApiAnswers starts the test server and then walks through the clients in a single body. The checks are plain JUnit assertions, and a failed assertion throws. That throw leaves the method, so every client call after it is skipped. The test answers "is everything right?" well enough, but it answers "what is wrong?" only for the earliest problem.

Take a concrete case. Suppose listLabels() comes back with two items, and checkUpdate(101, 0) also starts answering with needUpdate false. Under the present lines, assertEquals(3, ...) throws with "expected:<3> but was:<2>", and the update client is never even constructed. I fix the labels, run again, and only then meet the second problem, which was there all along. The first message has no area in it either, so I have to open the stack trace and look up a line number.

The obvious answer is one @Test method per client, but I don't think it fits. The header says later calls reuse values from earlier ones and that the steps depend on their order. The server is also shared: xc001 is answered with "A" in the transcript part, while the comment there recalls an earlier "B" answer for the same code. JUnit 4 does not promise to run methods in source order, so separate tests could see each other's answers in the wrong sequence. Forcing an order through method names would only hide the dependency.

So I keep one test and one order, and change what a failure ends. The body becomes five groups: settings, questions, papers, transcripts and updates. Each is a private function, and everyApiAnswers calls them in the sequence the code has today. A failure leaves its own group and the next group still runs. JUnit already ships ErrorCollector for this purpose: it is a rule that gathers throwables during a test and fails the test at the end if there are any. No new dependency is needed, only two imports.

I draw the group borders by dependency and not strictly by client class. The counts and exercise categories stay with the question calls, because the counts probably rest on the answer submitted in that part. The correction calls stay with the transcripts for a similar reason: the correction detail is expected to hold 加强监管, which is probably the text a transcript submits just before. If those were separate groups, one broken submission would show up as two failures that look unrelated. Settings, papers and updates each create their own client and need no local variable from another part.

ErrorCollector has checkSucceeds, which would do the catching for me, but it records the throwable as it is. With several failures listed together, two lines of the "expected 3 but was 2" kind are hard to tell apart. I therefore want a small helper, group, that takes a name and a block, catches what the block throws and records an AssertionError carrying the name, with the original as its cause. The cause keeps the stack trace, so the failing line is still one step away.

The text after the name should be the throwable itself and not just its message. assertTrue and assertFalse without a message throw an AssertionError whose message is null, and the update checks are exactly of that sort. Using the message alone would give "updates: null". Using the throwable gives "updates: java.lang.AssertionError", and for the label example "settings: java.lang.AssertionError: expected:<3> but was:<2>". With the new lines, my two-problem case yields both entries in a single run. When only one group fails, the rule rethrows just that one error.

The helper catches Throwable on purpose. Assertion failures are Errors and not Exceptions, and a client that fails to parse an answer or to connect should be reported under its area as well. Starting the server stays outside the groups: if that fails, no client can get an answer, and one direct failure is better than five derived ones. It also still comes before any client is created, which the comment about api.host asks for.

There is one limit I accept. Inside a group the first failure still ends that group, and since the groups share the server, a group that stops early can leave state unset that a later one relies on. A failed listLabels(), for instance, now means that setSettings is skipped while the questions group still runs. Later failures may then be consequences. The collector keeps failures in the order they are recorded, so the first entry is the one to read first, and I say so beside the calls.

What this has to pin down is everything that is pinned today: each assertion keeps its expected value and its place in the sequence, and the test still fails if any of them fails. The behaviour worth trying by hand is two wrong expected values in different groups, for example in settings and in updates, which should give two named entries. The header comment needs to mention the groups too, since it describes how the steps hang together and would otherwise leave out that a failure ends only part of the run.

@@ -1,14 +1,18 @@
 /*
  * One Robolectric test calls each client API class against the local test server and checks the
- * fixed answers it returns. Later calls reuse values returned by earlier ones, such as the exam
- * log id and the correction log id, so the steps depend on their order.
+ * fixed answers it returns. The calls are split into named groups, and a failure ends only its
+ * own group, so one run reports the failures of every group. Later calls reuse values returned by
+ * earlier ones, such as the exam log id and the correction log id, and all groups share one
+ * server, so the steps depend on their order.
  */
 package shell
 
 import api.*
 import cn.selnotia.app.android.main.model.TikuLabelVersion
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testsupport.TestServer
@@ -16,18 +20,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
 
+    // Keeps the failure of each group and fails the test at the end if there is any.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyApiAnswers() {
         // Starting the server first sets api.host, which the clients below need in order to reach
         // it.
         TestServer.server
+        // The groups share the server's state, so this order is fixed. When several fail, read the
+        // first one first, since the later ones may only follow from it.
+        group("settings") { checkSettings() }
+        group("questions") { checkQuestions() }
+        group("papers") { checkPapers() }
+        group("transcripts") { checkTranscripts() }
+        group("updates") { checkUpdates() }
+    }
+
+    /** Runs [checks] and records a failure under [name], so that the next group still runs. */
+    private fun group(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // A bare assertTrue fails with a null message, so the text holds the throwable itself.
+            errors.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    private fun checkSettings() {
         val s = SettingsApi()
         assertEquals(3, s.listLabels().itemList.size)
         // Setting leaf "11" answers with the full path "1/11".
         assertEquals("1/11", s.setSettings("", "11").labelPath)
         assertTrue(s.setSettingsSucceeded("", "11"))
         assertEquals(listOf(101L, 102L), s.getSettings().labels!!.map { it.labelId })
+    }
 
+    // The counts follow from the exercise result submitted here, so they belong to this group.
+    private fun checkQuestions() {
         val q = QuestionPaperApi()
         // The exercise result is a JSON array string, and single() requires exactly one category
         // back. One answer "B" counts 1 total and 0 right.
@@ -56,7 +87,9 @@
         assertEquals(1, c.listFavoriteCategories(101, null).itemList.single().questionCount)
         assertEquals(1, c.listWrongCategories(101, 7).itemList.single().wrongCount)
         assertEquals(4, ExerciseCategoryApi().listExerciseCategories(101).itemList.size)
+    }
 
+    private fun checkPapers() {
         val p = ExercisePaperApi()
         val first = p.listExamPapersByLabel(101, null)
         // The cursor from the first page fetches the second, and each page holds one paper.
@@ -65,7 +98,10 @@
         assertEquals(listOf("真题", "模拟卷"), p.listPaperLabels(101, null).itemList.map { it.name })
         assertEquals(1, p.listPaperSummaries(101, null).itemList.size)
         assertEquals(9001L, p.listRecommendedPapers(101, null).itemList.single().paper.paperId)
+    }
 
+    // The corrections read back the "sl001" answer submitted here, so they belong to this group.
+    private fun checkTranscripts() {
         val t = TranscriptApi()
         // Transcripts are JSON objects. Answering "A" for xc001 scores one right, unlike the "B"
         // answer above.
@@ -86,7 +122,9 @@
         assertEquals("加强监管", k.getCorrectionDetail(logId).content)
         assertEquals(1, k.submitCorrection(logId).status)
         assertEquals(2, k.getUserCorrectionTimes())
+    }
 
+    private fun checkUpdates() {
         val u = TikuUpdateApi()
         // Version 0 of label 101 needs an update, while version 3 in the batch call does not.
         assertTrue(u.checkUpdate(101, 0).needUpdate)
